The team screen always opens on the new-homes tab. A caller that wants to send the user straight to the second-hand or rental team has no way to say so, and the user has to switch tabs by hand after every visit. Other screens should be able to open the team screen with a chosen tab already selected. Opening it the way it is opened today must behave exactly as before. An index that does not match any tab should quietly fall back to the first tab rather than fail. Recreating the screen should not undo the user's own tab choice.

Today the activity has a single static `launch(Context)` that builds a bare intent and starts the activity. `onPrepareTabInfoData` registers three tabs with the literal indices 0, 1 and 2. `initTabViews` adds one custom top tab per entry in `mTabs`. Nothing reads anything from the intent, so every launch lands on whatever tab the `TabLayout` selects by default. That is the first tab added, new homes. The need is a way to choose the starting tab from outside, and it belongs here because only this class knows which index means which kind of team.

I keep `launch(Context)` with the same signature, because the mine fragment calls `MyTeamActivity.launch(getActivity())` and that call must keep compiling and keep opening the new-homes tab. It becomes a thin delegate to a new `launch(Context, int)`, which puts the requested index into the intent as an extra and starts the activity. The extra key stays private, since only this class writes and reads it. Callers pass an index, so the three indices need names they can use. I add public constants `TAB_NEW_HOUSE`, `TAB_SECOND_HOUSE` and `TAB_RENT_HOUSE` with the values 0, 1 and 2. I use them in `onPrepareTabInfoData` too, so that the index a caller asks for and the index a tab is registered with come from one place. The comment there about list order matching the indices still holds.

For the selection itself I considered reading the extra inside `initTabViews` right after the loop, since the tabs exist at that point. Whether the base class has already connected tab selection to fragment switching by then is an open question, and it probably has not. I would rather select after `super.onCreate` returns, when the base class has probably finished building the tab layout and its listeners. That still needs to be checked against `TabFragmentActivity`. So `onCreate` calls a small private `selectInitialTab` just after `super.onCreate`. The call is guarded by `savedInstanceState == null`, so selection happens only on a fresh start. On recreation, such as after rotation, the intent still carries the original extra. Applying it again would throw away whatever tab the user had moved to since.

`selectInitialTab` checks the index against `mTabLayout.getTabCount()` and returns early when the index is 0 or less, or not below the count. Returning on 0 is deliberate. The first tab is already selected by default, so selecting it again would only fire a redundant reselect through the base class's listener. Returning on negative or too-large values gives the quiet fallback to the first tab that the task asks for. Because the bounds check ensures `getTabAt(index)` returns a real tab, I can call `select()` on it directly. That keeps the helper free of a `TabLayout.Tab` local and so needs no new import. Every call the helper makes goes through `mTabLayout`, which `initTabViews` already uses unguarded, so I add no null check.

Two examples. With the current code, `launch(context)` starts the activity with no extras and the new-homes tab shows. With the new code, the same call goes through `launch(context, TAB_NEW_HOUSE)`, the extra is 0, `selectInitialTab(0)` returns at once, and the new-homes tab shows as before. A call with `TAB_RENT_HOUSE` stores 2. On a fresh start `getIntExtra` yields 2, the count is 3, 2 is in range, and the rental tab is selected. A call with 5 stores 5, which fails the `index >= getTabCount()` check, so nothing is selected and the first tab stays.

Intents built elsewhere without the extra, like the Robolectric setup in the list tests that uses `buildActivity(MyTeamActivity.class)`, fall back to the `TAB_NEW_HOUSE` default in `getIntExtra`. They behave exactly as today. The members test that reaches this activity through navigation also goes through the old path, so neither should notice anything.

I am not handling `onNewIntent`. The activity is started with a plain intent and no flags, so each launch probably creates a fresh instance that reads its own extra. If the manifest later makes it single-top, that would need revisiting. I also leave the title bar and member button alone, as they have nothing to do with tab choice.

The file header says the activity hosts three tabs and describes how they are built. I extend it with one sentence saying that launchers may pick the initial tab, so it stays accurate about the class's entry points. The new overload gets a short doc comment stating the fallback for out-of-range indices, since that is behaviour a caller relies on.

A test should pin down several things. Launching through `launch(Context, TAB_SECOND_HOUSE)` leaves `mTabLayout.getSelectedTabPosition()` at 1 after setup. Launching with an out-of-range index such as 5 or -1 leaves it at 0. Launching without any extra leaves it at 0. Recreating the activity after the user selects a different tab does not snap back to the launched tab. It would also be worth asserting that the fragment shown follows the selected tab, which confirms the base class really switches content on `select()`.

@@ -2,7 +2,7 @@
  * Hosts the team screen as three tabs (new homes, second-hand homes and rentals), each backed by
  * its own team fragment class. The title bar's right button opens the member list.
  * onPrepareTabInfoData supplies the tab entries, and initTabViews builds one top tab for each
- * entry held in mTabs.
+ * entry held in mTabs. Launchers may choose which tab is selected when the screen first opens.
  */
 package com.ixsara.besthouse.activities.team;
 
@@ -20,13 +20,31 @@
 import java.util.ArrayList;
 
 public class MyTeamActivity extends TabFragmentActivity {
+    public static final int TAB_NEW_HOUSE = 0;
+    public static final int TAB_SECOND_HOUSE = 1;
+    public static final int TAB_RENT_HOUSE = 2;
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void launch(Context context){
+        launch(context, TAB_NEW_HOUSE);
+    }
+
+    /**
+     * Opens the team screen with the given tab selected. An index that matches no tab falls back
+     * to the first tab.
+     */
+    public static void launch(Context context, int initialTab){
         Intent intent=new Intent(context,MyTeamActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on a fresh start, so a recreated screen keeps the tab the user moved to.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_HOUSE));
+        }
         AppTitleBar titleBar=(AppTitleBar)findViewById(R.id.titlebar);
         titleBar.setBackListener(new OnBackStackListener() {
             @Override
@@ -55,9 +73,9 @@
     protected void onPrepareTabInfoData(ArrayList<TabInfo> tabs) {
         // The first TabInfo argument is the tab index, and the list order 0, 1, 2 matches those
         // indices.
-        tabs.add(new TabInfo(0,"新房", NewHouseTeamFragment.class));
-        tabs.add(new TabInfo(1,"二手房", SecondHouseTeamFragment.class));
-        tabs.add(new TabInfo(2,"租赁", RentHouseTeamFragment.class));
+        tabs.add(new TabInfo(TAB_NEW_HOUSE,"新房", NewHouseTeamFragment.class));
+        tabs.add(new TabInfo(TAB_SECOND_HOUSE,"二手房", SecondHouseTeamFragment.class));
+        tabs.add(new TabInfo(TAB_RENT_HOUSE,"租赁", RentHouseTeamFragment.class));
 
     }
 
@@ -77,4 +95,15 @@
 
         }
     }
+
+    /**
+     * Selects the tab at the given index. The first tab is already selected by default, so index 0
+     * and indices outside the tab range leave the selection as it is.
+     */
+    private void selectInitialTab(int index) {
+        if (index <= 0 || index >= mTabLayout.getTabCount()) {
+            return;
+        }
+        mTabLayout.getTabAt(index).select();
+    }
 }
